When a rescoring step is configured from XML without an epsilonBeam attribute, the Descriptor still calls the epsilon-beam variant, passing -1 as if it were a real beam. Java code that builds the step by hand has the same problem: it has to pick one of four constructors itself, depending on whether it has an FSM and an epsilon beam. Creation should follow the settings that are actually given. When no epsilon beam is configured, or the value is negative, the variant without one should be used. The FSM-or-not choice should keep working as it does today.

The class wraps four native factories. They cover the cases with an FsmNgram and without one, each with an epsilon beam and without one. There is a matching Java constructor for each. The Descriptor reads `epsilonBeam` with `getFloatAttribute("epsilonBeam",-1f)` and then always calls one of the two five- or four-argument constructors that take an epsilon beam. The only choice it makes is on `fsm != null`. Its own comment already admits the gap: a missing attribute yields -1, and that is still handed to the epsilon-beam constructor instead of selecting the overload without it. The file header says the same thing in general terms.

The root cause is that -1 is a made-up default on the Java side, and the native code is never told it means "not configured". Whether the native epsilon-beam path treats -1 like "absent" is not something this class promises. A configuration that leaves the attribute out should take the same path as Java code that calls the constructor without an epsilon beam. The overloads without an epsilon beam exist for exactly this reason, but nothing in the XML path ever reaches them.

I want the four-way choice to live in one place on the wrapper itself, not inside the Descriptor. So I'll add a static `create(FsmNgram fsm, boolean isLogProb, float beam, int maxPaths, float epsilonBeam)` that dispatches on two things. A null fsm selects an FSM-less overload, and a negative epsilon beam selects an overload without one. Hand-written Java callers get the same convenience. The Descriptor shrinks to reading attributes and delegating. I'll also name the sentinel with a public constant, `NO_EPSILON_BEAM = -1f`, so the attribute default and the dispatch rule visibly agree rather than both relying on a bare -1.

I could instead teach the Descriptor a fifth branch, or even a nested four-way if/else. That keeps the logic private to XML loading and duplicates it for everyone else. I could also add a second Descriptor attribute that says whether an epsilon beam is wanted. That changes the configuration format for no gain, because absence of `epsilonBeam` already carries that meaning. The existing constructors stay public and unchanged, so anything that calls them directly, including the subclass, behaves exactly as before.

For the dispatch test I use `epsilonBeam >= 0f`. Zero counts as a real epsilon beam, since nothing here says it is invalid. Any negative value counts as "none", and that includes an explicit `epsilonBeam="-5"` in XML. Previously such a value was forwarded to native code, so this is a deliberate change in meaning, and the comment and header should state it. NaN also fails the comparison and so falls to the no-epsilon overload, which seems safer than passing NaN into native code.

One detail matters inside the nested `Descriptor`. It extends `com.jalmevan.xcalibur.xml.Descriptor`, and inherited members shadow outer-class members in Java name lookup. If that base class happens to define anything called `create`, an unqualified call would resolve there and fail. I'll therefore qualify both the call and the constant with `XLatticeRescorerFsmNgram.`. Inside the class itself the call is still unambiguous.

Some things stay as they are. `isLogProb` is still taken from `resetCache` with any nonzero value meaning true. `topN` still supplies `maxPaths`. The step is still registered before `buildNodes` runs, and the result is still returned. The subclass for RNN FSMs has its own `buildObject(FsmRnn, boolean)` and its own Descriptor. It probably does its own construction, so its behaviour is untouched. It inherits the new static method, but that adds no conflict unless it declares a same-signature `create`, which it probably does not. The comments around the Descriptor block and the file header need rewording, because both currently describe the "always epsilon-beam" behaviour that goes away.

Two examples show the difference. Take `<... resetCache="1" beam="10" topN="50"/>` with a non-null fsm. Today it calls `new XLatticeRescorerFsmNgram(fsm, true, 10f, 50, -1f)`, the epsilon-beam native factory with -1. Afterwards it calls `new XLatticeRescorerFsmNgram(fsm, true, 10f, 50)`, the factory without an epsilon beam. Now take `resetCache="0" beam="8" topN="20" epsilonBeam="2.5"` with a null fsm. Today it calls `new XLatticeRescorerFsmNgram(false, 8f, 20, 2.5f)`, and afterwards it makes the identical call. Configurations that set a non-negative epsilon beam see no change at all.

A test should pin down all four branches of `create` and check which overload is reached. In practice that means asserting the resulting step's behaviour, or stubbing the natives, for each combination of null and non-null fsm with epsilon beams of -1, 0 and a positive value. Explicit negative values such as -3 should also be covered. At the Descriptor level, one case should omit `epsilonBeam` and one should set it, to confirm the attribute default routes through the constant.

@@ -2,8 +2,10 @@
  * Creates an n-gram lattice rescoring step, optionally bound to an FsmNgram, with a
  * log-probability flag, a beam, a path limit and an optional epsilon beam. Four native factory
  * overloads cover the cases with or without an FSM and with or without an epsilon beam, and setFsm
- * supplies the FSM separately. The Descriptor always picks an epsilon-beam overload, and picks the
- * FSM variant only when an FSM is passed in.
+ * supplies the FSM separately. The static create method picks among the overloads, using the FSM
+ * variant only when an FSM is passed in and the epsilon-beam variant only when the epsilon beam is
+ * not negative. The Descriptor goes through create, so an epsilonBeam attribute reaches native code
+ * only when it is present and not negative.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -15,6 +17,9 @@
 import com.jalmevan.xcalibur.xml.Node;
 
 public class XLatticeRescorerFsmNgram extends XLatticeRescorerStep {
+    /** Epsilon beam value meaning that no epsilon beam is configured; any negative value does. */
+    public static final float NO_EPSILON_BEAM = -1f;
+
     public XLatticeRescorerFsmNgram(long handle) {
         super(handle);
     }
@@ -41,6 +46,26 @@
     public native void write(ObjectOutputStream outputStream);
     public native void setFsm(FsmNgram fsm);
 
+    /**
+     * Creates a rescoring step through the native factory overload that matches the given
+     * settings. A null fsm selects an overload without an FSM, which can be supplied later
+     * through setFsm; a negative (or NaN) epsilonBeam selects an overload without an epsilon beam.
+     */
+    public static XLatticeRescorerFsmNgram create(FsmNgram fsm, boolean isLogProb, float beam,
+                                                  int maxPaths, float epsilonBeam) {
+        boolean hasEpsilonBeam = epsilonBeam >= 0f;
+        if (fsm != null) {
+            if (hasEpsilonBeam) {
+                return new XLatticeRescorerFsmNgram(fsm, isLogProb, beam, maxPaths, epsilonBeam);
+            }
+            return new XLatticeRescorerFsmNgram(fsm, isLogProb, beam, maxPaths);
+        }
+        if (hasEpsilonBeam) {
+            return new XLatticeRescorerFsmNgram(isLogProb, beam, maxPaths, epsilonBeam);
+        }
+        return new XLatticeRescorerFsmNgram(isLogProb, beam, maxPaths);
+    }
+
 
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
         public static final long serialVersionUID = 1L;
@@ -55,17 +80,14 @@
             boolean isLogProb = 0!=getIntAttribute("resetCache");
             float beam = getFloatAttribute("beam");
             int maxPaths = getIntAttribute("topN");
-            // A missing epsilonBeam yields -1, which is still passed to the epsilon-beam
-            // constructor rather than selecting the overload without it.
-            float epsilonBeam = getFloatAttribute("epsilonBeam",-1f);
-            XLatticeRescorerFsmNgram rescr;
-            // With a null fsm the FSM-less constructor is used, leaving the FSM to be given
+            // A missing epsilonBeam yields NO_EPSILON_BEAM, and create then selects an overload
+            // without an epsilon beam; an explicit negative value is treated the same way.
+            float epsilonBeam = getFloatAttribute("epsilonBeam",
+                    XLatticeRescorerFsmNgram.NO_EPSILON_BEAM);
+            // With a null fsm create uses an FSM-less overload, leaving the FSM to be given
             // through setFsm if needed.
-            if (fsm != null) {
-                rescr = new XLatticeRescorerFsmNgram(fsm, isLogProb, beam, maxPaths, epsilonBeam);
-            } else {
-                rescr = new XLatticeRescorerFsmNgram(isLogProb, beam, maxPaths, epsilonBeam);
-            }
+            XLatticeRescorerFsmNgram rescr =
+                    XLatticeRescorerFsmNgram.create(fsm, isLogProb, beam, maxPaths, epsilonBeam);
             // The step is registered before buildNodes builds its child nodes.
             if (register) setObject(rescr);
             buildNodes(rescr, register);
